The wrappers for the booking, upload, online toggle, required documents, phone number and address lookup helpers deliver their answers only through a callback. A caller that runs in a coroutine and needs one answer before its next step has to nest lambdas or bridge the callback itself each time.

Give each of these seven helpers a suspending form that returns what the callback would receive, uninterpreted. If a helper calls back more than once, the first answer counts and the rest must not crash the caller. The existing callback functions must keep working exactly as they do now.

The wrappers in question share one shape. `acceptBooking`, `rejectBooking`, `uploadFile`, `onlineToggle` and `hitRequiredDocs` take a `Repository` first and a one-argument callback last, while `getNumberAndCountryCode` and `findAddressFromLatLng` take a `Context` first and a two-argument callback last. Each forwards its arguments to the member or extension of the same name. The answer only ever arrives in the lambda, so code that depends on it has to live inside that lambda.

That is awkward as soon as two steps depend on each other. A caller that uploads a file and then needs the path for another request has to start the second request inside the `path` lambda, and a third step goes one level deeper. A caller that already runs in a coroutine gains nothing from it, because no function here returns the answer. Each such caller would have to write its own bridge from callback to continuation, and the details of that bridge are easy to get wrong.

This belongs beside the wrappers because the file already exists to offer a second calling form of the same helpers. A suspending form is another such form. I put each one directly under its callback version, so that somebody who changes the parameters of one sees the other. The header comment says that results and callbacks are exactly those of the forwarded call, which needs a short addition, because the new functions return the first callback value instead of accepting a callback.

The bridge itself should be written once. I add a private generic function, `awaitFirstCall`, which hands a callback to a starting lambda and suspends until that callback is called. The seven public functions then only state which wrapper they start and what type comes back. They call the callback wrappers in this file rather than the `Repository` or `Context` functions directly, so there is still one place per helper that knows how to forward the arguments.

The main trap is a callback that runs twice. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException` in whatever thread runs the callback. Nothing in the wrappers promises a single call; they pass the lambda on and leave the count to the callee. I therefore guard the resume with an `AtomicBoolean` and `compareAndSet`. A plain `var` would suffice on one thread, but I do not know which threads the callbacks use, and two of them could pass an ordinary check together.

Take `rejectBooking` with a repository that reports 1 and then 0 for the same booking. Today the caller's lambda runs twice, first with 1 and then with 0, and the new code leaves that as it is for callback users. The suspending form returns 1, and the later 0 fails `compareAndSet` and is dropped. With a single report of 200, the lambda gets 200 today and the suspending form returns 200. I do not turn the `Int` into a success flag, because the comment above `rejectBooking` says that the value is not interpreted here.

The two `Context` helpers report two values each, so they need a return type that carries both. I use `Pair` and keep the callback's order. If `getNumberAndCountryCode` calls back with the code "+44" and the number "7700900123", the suspending form returns `Pair("+44", "7700900123")`. The function name mentions the number first, while the callback passes the code first, and both are strings, so the compiler would not catch a swap. The comment on the new function states the order. A dedicated data class would be clearer still, but it would add a public type for two values that callers can destructure at once.

For `findAddressFromLatLng` it is tempting to return only the list and use null for failure. That would decide what `status` means, and the signature also allows true together with a null list. A result of false and null today reaches the lambda as those two arguments; the new form returns `Pair(false, null)`. The caller can still tell every combination apart.

The callback may also run before the starting function returns, for example when a helper already has its answer. `suspendCoroutine` handles that case: the value is stored and the function returns without really suspending. If the helper throws before it calls back, the exception leaves `awaitFirstCall` and reaches the caller directly, just as it would from the callback form. When the answer arrives on another thread, resuming goes through the dispatcher of the caller's coroutine, so the code after the call continues where that dispatcher puts it.

A callback that never runs is the case I cannot repair here. `uploadFile` has only a `path` lambda and no failure channel, so an upload that fails probably either reports some string or stays silent; that still has to be checked in the repository. With silence, the callback form simply never runs its lambda, whereas the suspending form never returns. Inventing a default answer would hide the failure, so I describe the behaviour in the comment on `awaitFirstCall`.

Cancellation has a related limit. `suspendCancellableCoroutine` from the kotlinx library would end the wait when the caller is cancelled, but the file imports nothing from that library, and I would have to check that the module depends on it. The standard library's `suspendCoroutine` needs no new dependency. Its price is that cancelling the caller does not end the wait, and a surrounding timeout does not cut it short either. The comment says so, and if the dependency turns out to be present, only the private function has to change.

I leave `setLanguageStrings` alone. It chooses a value from a list that the caller already holds, so there is probably nothing to wait for, and if it called back once per match, keeping only the first value could give a different text from the one callback users end up with. The new functions have their own names beginning with `await`, so no existing call becomes ambiguous and no existing signature changes.

Tests should run against a fake or mocked `Repository` whose callback the test controls. They should pin down that the suspending form returns the reported value when the callback runs immediately and when it runs later, that a second report neither throws nor changes the result, and that an exception from the starting call reaches the caller. For the phone number, one check that the code is `first` and the number is `second` guards against the swap. For addresses, a false status with a null list should come back as exactly that pair.

@@ -3,6 +3,10 @@
  * the receiver first, and turns two plain String functions into String extensions. Each wrapper
  * passes its arguments through unchanged, so its result and callbacks are exactly those of the
  * call it forwards to.
+ *
+ * The await functions are suspending forms of wrappers that report through a callback. They return
+ * what the callback receives first, for callers that already run in a coroutine and need the value
+ * before they go on.
  */
 @file:JvmName("PlainTwinsKt")
 
@@ -22,12 +26,36 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 // The other form of helpers that callers use both ways: an extension called with its receiver as
 // the first argument, or a plain function called on a receiver. Each forwards to the original.
 
+/**
+ * Hands [start] a callback and suspends until that callback is first called. Calls after the first
+ * are ignored, because a continuation can be resumed only once. If the callback is never called,
+ * the caller stays suspended, and cancelling the caller does not end the wait.
+ */
+private suspend fun <T> awaitFirstCall(start: (callBack: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val isResumed = AtomicBoolean(false)
+        start { value ->
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
+
 fun acceptBooking(repository: Repository, preferenceFile: PreferenceFile, id: String, body: RequestBody, callBack: (Int) -> Unit) =
     repository.acceptBooking(preferenceFile, id, body, callBack)
+
+/**
+ * Suspending form of acceptBooking. Returns the Int the repository reports, uninterpreted.
+ */
+suspend fun awaitAcceptBooking(repository: Repository, preferenceFile: PreferenceFile, id: String, body: RequestBody): Int =
+    awaitFirstCall { callBack -> acceptBooking(repository, preferenceFile, id, body, callBack) }
 
 /**
  * The callback receives whatever Int the repository reports; it is not interpreted here.
@@ -35,14 +63,38 @@
 fun rejectBooking(repository: Repository, preferenceFile: PreferenceFile, id: String, isHomeService: Boolean, callBack: (Int) -> Unit) =
     repository.rejectBooking(preferenceFile, id, isHomeService, callBack)
 
+/**
+ * Suspending form of rejectBooking. Returns the Int the repository reports, uninterpreted.
+ */
+suspend fun awaitRejectBooking(repository: Repository, preferenceFile: PreferenceFile, id: String, isHomeService: Boolean): Int =
+    awaitFirstCall { callBack -> rejectBooking(repository, preferenceFile, id, isHomeService, callBack) }
+
 fun uploadFile(repository: Repository, file: File, authToken: String?, path: (String) -> Unit) =
     repository.uploadFile(file, authToken, path)
+
+/**
+ * Suspending form of uploadFile. Returns the string that the path callback receives.
+ */
+suspend fun awaitUploadFile(repository: Repository, file: File, authToken: String?): String =
+    awaitFirstCall { path -> uploadFile(repository, file, authToken, path) }
 
 fun onlineToggle(repository: Repository, jsonObject: JSONObject, authToken: String?, path: (String) -> Unit) =
     repository.onlineToggle(jsonObject, authToken, path)
 
+/**
+ * Suspending form of onlineToggle. Returns the string that the path callback receives.
+ */
+suspend fun awaitOnlineToggle(repository: Repository, jsonObject: JSONObject, authToken: String?): String =
+    awaitFirstCall { path -> onlineToggle(repository, jsonObject, authToken, path) }
+
 fun hitRequiredDocs(repository: Repository, auth: String, docs: (List<DocumentsData>) -> Unit) =
     repository.hitRequiredDocs(auth, docs)
+
+/**
+ * Suspending form of hitRequiredDocs. Returns the list that the docs callback receives.
+ */
+suspend fun awaitRequiredDocs(repository: Repository, auth: String): List<DocumentsData> =
+    awaitFirstCall { docs -> hitRequiredDocs(repository, auth, docs) }
 
 /**
  * phone and countryCode may be left out; they are then passed on as null rather than dropped.
@@ -53,6 +105,15 @@
 fun getNumberAndCountryCode(context: Context, phoneNumber: String, callBack: (code: String, number: String) -> Unit) =
     context.getNumberAndCountryCode(phoneNumber, callBack)
 
+/**
+ * Suspending form of getNumberAndCountryCode. The pair keeps the order of the callback: the code
+ * is first and the number is second.
+ */
+suspend fun awaitNumberAndCountryCode(context: Context, phoneNumber: String): Pair<String, String> =
+    awaitFirstCall { callBack ->
+        getNumberAndCountryCode(context, phoneNumber) { code, number -> callBack(code to number) }
+    }
+
 fun getNameFromLatLong(context: Context, latitude: Double, longitude: Double): String =
     context.getNameFromLatLong(latitude, longitude)
 
@@ -60,6 +121,15 @@
 
 fun findAddressFromLatLng(context: Context, lat: Double, lng: Double, returnAddress: (status: Boolean, address: List<Address>?) -> Unit) =
     context.findAddressFromLatLng(lat, lng, returnAddress)
+
+/**
+ * Suspending form of findAddressFromLatLng. Returns the status and the address list as reported,
+ * so a null list is not taken to mean a false status.
+ */
+suspend fun awaitAddressFromLatLng(context: Context, lat: Double, lng: Double): Pair<Boolean, List<Address>?> =
+    awaitFirstCall { callBack ->
+        findAddressFromLatLng(context, lat, lng) { status, address -> callBack(status to address) }
+    }
 
 fun setLanguageStrings(context: Context, valueStringList: ArrayList<LanguageArray>, defaultValue: String, callBack: (value: String) -> Unit) =
     context.setLanguageStrings(valueStringList, defaultValue, callBack)
